The banner always appears at the top of the screen. Its container is added to the overlay with full width and wrap-content height but no vertical alignment, so it sits at the top edge, and the game has no way to ask for anything else. Many of our scenes keep important controls or text near the top, where the banner covers them. The game should be able to put the banner at the bottom edge instead, either before the channel is initialised or later while running. Top stays the default so nothing changes for existing callers.

Today init builds a RelativeLayout overlay and adds three FrameLayout children to it: the interstitial root, the video root and the banner root. The banner root gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its parent is a RelativeLayout, so those params are converted into RelativeLayout params that carry only the width and height. Without any alignment rule a RelativeLayout child is placed at the top-left of its parent. The banner worker later draws into view_root_banner, so every banner the channel shows hugs the top edge. Nothing in the class lets a caller change that. The position is simply whatever the defaults give.

The need is a small option: the game says "top" or "bottom", and the banner container follows. I want it to work in both orders. The game may decide before init has run, for example from a config read at startup. It may also decide after init, for example when a scene changes. So the choice has to be stored in a static field that init reads, and also applied to a container that already exists.

The lines building the banner params in init are all marked as not to be touched, and I respect that. I leave them as they are and add one call right after view_root_banner is assigned. That call replaces the container's params with RelativeLayout.LayoutParams of the same size, MATCH_PARENT by WRAP_CONTENT, plus an alignment rule. Keeping the original lines also keeps the child order, so the banner root is still the third child of the overlay and still draws above the other two.

The alignment goes in one static helper, applyBannerPosition. It reads a volatile static bannerAtBottom, builds fresh params, and adds ALIGN_PARENT_BOTTOM when the flag is set or ALIGN_PARENT_TOP otherwise. I chose explicit ALIGN_PARENT_TOP over "no rule" because the position then reads plainly in the code, and for a RelativeLayout child it gives the same place as the default. A fresh params object each time is simpler than fetching the current one, casting it and removing the old rule. It also avoids depending on which params class the container happens to carry at that moment. The helper returns early when view_root_banner is still null, so it is harmless before init.

The public entry point is setBannerAtBottom(boolean). It stores the flag and logs the choice with the existing "qygad" tag, matching the rest of the class. If mActivity is null, init has not run yet. The method then stops there, and init applies the stored choice when it creates the container. Otherwise it posts applyBannerPosition through mActivity.runOnUiThread, wrapped in the same try/catch-printStackTrace style that showxiaomiAd uses. Layout params may only be changed on the UI thread. As the existing comment in showxiaomiAd notes, runOnUiThread runs the action at once when already on that thread, so a call from the UI thread takes effect before it returns.

I considered a simpler design: passing the position into showxiaomiAd with type 100, or adding a new nType code for "banner at bottom". Both are worse. showxiaomiAd's signature is used by the game as it stands, and the type codes have fixed meanings. 100 shows a banner, 101 loads an interstitial, and every other value deliberately does nothing, which callers already rely on. A position also belongs to the layout rather than to a single show request. A separate setter is the least intrusive way to add it.

I also considered doing the move by setting gravity on the overlay or swapping the overlay for a FrameLayout. That would touch the interstitial and video containers and the marked lines in init, which is exactly what I want to avoid. Changing only the banner root's own params affects nothing else. Because the banner container is wrap-content in height, moving it does not cover the other two roots any more than it does today.

Here is an example. Say the overlay fills a screen of height H and the banner ad measures h tall. Under the present lines the banner root's top edge is at 0 whatever the game wants. Under the new lines, if the game never calls the setter, bannerAtBottom stays false, the container gets ALIGN_PARENT_TOP and its top edge is still at 0. If the game calls setBannerAtBottom(true) before init, init applies ALIGN_PARENT_BOTTOM and the container's top edge lands at H minus h. If it then calls setBannerAtBottom(false) from the UI thread, the container moves back to 0 at once. A banner already loaded into it moves along, because only the container's params change, not the worker.

There are some edge cases. Calling init a second time builds a new banner root. It will pick up the last stored choice, because the flag is static and init calls the helper each time. I note that in init's doc comment, which already warns that a second call replaces the overlay roots. A call before init that later races with init on another thread is harmless: init runs on the UI thread and reads the volatile flag after creating the container, and any later posted apply simply rewrites the same params. The banner listener and the interstitial timeout logic are untouched. Position has no bearing on QDOverTime or AdMgr.isFirstTime.

Nothing that callers use today changes. The field names, showxiaomiAd's behaviour for 100, 101 and other codes, and the child order of the overlay all stay as they are. The existing expectation that view_root_banner is the overlay's third child still holds, because the container is added in the same order and only its params are swapped afterwards. The default params keep the same width and height, so a caller that never opts in sees the banner where it was.

A test should pin down four things. After init with no setter call, the banner root's params are RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with the top rule set and the bottom rule unset. After setBannerAtBottom(true) following init, the bottom rule is set and the top rule is not, and it is still the same view object at child index 2. Calling the setter before init with true leads init to apply the bottom rule. Switching back to false restores the top rule.

I also extend the class header so a reader knows the banner root's default position and that the game can change it. The comment in init about the banner being full width with wrap-content height stays true, because the new params keep exactly those dimensions.

@@ -4,7 +4,8 @@
  * and the ad workers, created on first use, draw into those containers. showxiaomiAd picks a
  * worker by type code on the UI thread and starts a seven-second timer for interstitials. The
  * interstitial listener's callbacks clear the shared QDOverTime flag and AdMgr.isFirstTime, so the
- * timer acts only when no callback has arrived.
+ * timer acts only when no callback has arrived. The banner container sits at the top of the
+ * overlay unless the game asks for the bottom edge, which it may do before or after init.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,12 @@
 	 */
 	static ViewGroup view_root_interstitial, view_root_banner,view_root_video;//根节点的隐藏view;
 
+	/**
+	 * Whether the banner container is pinned to the bottom of the overlay instead of the top.
+	 * Read by init and by setBannerAtBottom; false keeps the banner at the top.
+	 */
+	static volatile boolean bannerAtBottom = false;//Banner是否显示在底部
+
 	static Activity mActivity = null;
 	static Context mContext = null;
 	static IAdWorker myAdWorker_interstitial = null;
@@ -56,7 +63,8 @@
 
 	/**
 	 * Must run before showxiaomiAd, which dereferences mActivity. It is an instance method but
-	 * writes static fields, so a second call replaces the overlay roots and m_MndjAds.
+	 * writes static fields, so a second call replaces the overlay roots and m_MndjAds. The new
+	 * banner root takes the position last chosen with setBannerAtBottom.
 	 */
 	public void init(Activity mGame) {
 		mActivity = mGame;
@@ -83,9 +91,34 @@
 		FrameLayout frameLayout2 = new FrameLayout(mActivity);// 不要改
 		layout_fm.addView(frameLayout2, layoutParams2);// 不要改
 		view_root_banner = frameLayout2;// 不要改
+		// The RelativeLayout parent aligns children only through its own params, so the banner's
+		// vertical position is applied separately from the params above.
+		applyBannerPosition();
 		// addContentView places the overlay on top of the existing content instead of replacing
 		// it.
 		mActivity.addContentView(layout_fm, adbanner_layout_fm);
+	}
+
+	/**
+	 * Moves the banner container to the bottom (true) or the top (false) of the overlay. It may be
+	 * called before init, in which case init applies the choice, or later from any thread, in which
+	 * case the move is posted to the UI thread. A banner already on screen moves with its container.
+	 */
+	public static void setBannerAtBottom(final boolean bottom) {
+		bannerAtBottom = bottom;
+		Log.d("qygad", "**********xiaomi渠道Banner位置：" + (bottom ? "底部" : "顶部"));
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					applyBannerPosition();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -247,6 +280,24 @@
 	}
 
 	/**
+	 * Gives view_root_banner full-width, wrap-content params aligned to the top or bottom of the
+	 * overlay according to bannerAtBottom. Must run on the UI thread; does nothing before init.
+	 */
+	static void applyBannerPosition() {
+		if (view_root_banner == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (bannerAtBottom) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		view_root_banner.setLayoutParams(params);
+	}
+
+	/**
 	 * Banner callbacks only log. A banner failure touches no flags, so it never affects the
 	 * interstitial timeout.
 	 */
